An automaton serialized with numbering stores a variable-length number at the start of every node, but the reader only steps over it. A caller cannot ask for a node's number, nor even learn whether the loaded automaton carries numbers, so that data is lost to anyone who wants to use it. Let callers find out whether numbering is present and get the number stored for a given node. Asking for a number when the automaton has none should fail with a clear error; asking for node 0, which means no node, should give 0. Existing lookups must behave as before.

The class comment says that an automaton serialized with numbering starts every node with a variable-length number, and that this number is skipped when the node's arcs are resolved. The only trace of it in the reader is the private field hasNumbering, which resolveOffset consults before moving on to the arcs. The number is therefore loaded with the rest of the bytes, but no method is there to hand it out, and the flag that says whether it exists is private as well.

A caller who wants the number today has to decode it from the raw bytes, and first has to guess whether it is there at all. Guessing wrong is quiet: in an automaton without numbering, the bytes at a node's position already belong to its first arc, so decoding them gives a plausible but meaningless integer. That is why I want two things together: a public hasNumbering() that reports the flag, and getNodeNumber(int) that reads the value at a node.

The argument should be a node, meaning what getRootNode() or followArc(int) returns, and not a resolved offset. resolveOffset, by its own comment, moves past the number, so its result is the position of an arc. The two are both plain ints and easy to mix up, and DictionarySearch does call resolveOffset on the root node and on child nodes before walking arcs. It also keeps the results of followArc in variables, so the unresolved node is at hand where a number would be wanted. I state the distinction in the comments of both resolveOffset and getNodeNumber.

Take a node at position 10 whose first byte is 5, in an automaton with numbering, with its first arc at 11. At present resolveOffset(10) gives 11 and the 5 is passed over, with no call that returns it. With the new method getNodeNumber(10) gives 5, while resolveOffset(10) still gives 11, because I only touch its comment. For a longer number, say the bytes 0x85 and 0x02, I expect 261. That rests on readVarInt taking the low seven bits first, which is probably how it works, since it is the decoder the reader has for packed values, but a test should confirm it.

Without numbering there is no right answer. Returning 0 would look like a stored number, and a negative marker would be one more special value to remember, so getNodeNumber throws an IllegalStateException with a message saying that the automaton was serialized without numbering. A caller who handles both kinds of automaton asks hasNumbering() first. This check comes before anything else, so even node 0 is refused there.

Node 0 needs its own rule. Following a leaf arc probably gives 0, meaning that there is no node, and a caller may well pass that straight on. Reading position 0 would then return whatever number stands at the very start of the automaton, which has nothing to do with the leaf. Returning 0 is the mild choice and suits loops that follow arcs and read numbers as they go. Since a real node could also store 0, the comment points to isLeaf(int) for telling the two apart. Other senseless positions are not checked, in line with the remark at followArc that no validation is made.

I considered going further and turning the numbers into something like an index for a whole key. The comments only say that a number is there, not what it counts, so building on a meaning would be a guess. Handing out the raw value leaves that to callers who know how their automaton was built. Making the field itself public would answer the first question but not the second, and an accessor is enough.

Tests should use one small automaton with numbering and one without. For the first they should pin that hasNumbering() is true, that one-byte and two-byte numbers come back correctly for the root and a followed node, and that node 0 gives 0. For the second they should pin false and the exception. It is also worth asserting that resolveOffset returns the same positions as before in both.

@@ -14,6 +14,8 @@
  *
  * <p>If the automaton was serialized with numbering, every node starts
  * with a variable-length number that is skipped when its arcs are resolved.
+ * {@link #hasNumbering()} tells whether these numbers are present, and
+ * {@link #getNodeNumber(int)} reads the number of a given node.
  */
 public final class FsaReader
     extends FsaBase
@@ -30,7 +32,7 @@
 
     /**
      * <code>true</code> if every node starts with a variable-length number
-     * that has to be skipped.
+     * that comes before its arcs.
      */
     private final boolean hasNumbering;
     
@@ -69,8 +71,20 @@
     }
 
     /**
+     * Returns <code>true</code> if the automaton was serialized with
+     * numbering, that is, if every node has a number stored with it.
+     *
+     * @see #getNodeNumber(int)
+     */
+    public boolean hasNumbering() {
+        return this.hasNumbering;
+    }
+
+    /**
      * Resolves a given offset to find the first arc of a node, skipping
-     * the node's number if the automaton has numbering.
+     * the node's number if the automaton has numbering. The result is the
+     * position of an arc and no longer a node, so it must not be passed to
+     * {@link #getNodeNumber(int)}.
      */
     public final int resolveOffset(final int offset) {
         if (hasNumbering)
@@ -122,6 +136,32 @@
     }
 
     /**
+     * Returns the number stored at the start of a node.
+     *
+     * <p>The argument has to be a node as returned from
+     * {@link #getRootNode()} or {@link #followArc(int)}, not an offset
+     * that went through {@link #resolveOffset(int)}.
+     *
+     * <p>Zero stands for no node and gives 0. As a node may have 0 stored
+     * as well, use {@link #isLeaf(int)} on the arc to tell the two apart.
+     *
+     * @param node The node whose number is read.
+     * @return The number of the node, or 0 if <code>node</code> is 0.
+     * @throws IllegalStateException If the automaton has no numbering.
+     * @see #hasNumbering()
+     */
+    public int getNodeNumber(final int node) {
+        if (!hasNumbering)
+            throw new IllegalStateException(
+                "This automaton was serialized without numbering.");
+
+        if (node == 0)
+            return 0;
+
+        return readVarInt(arcs, node);
+    }
+
+    /**
      * Return arc's label byte.
      * 
      * @see #followArc(int)
